The material resource binding exposes seven numbered sections as separate fields: recyclerView1 to recyclerView7, title1Text to title7Text and title1Layout to title4Layout. Code that handles every section the same way, such as setting an adapter or a title for each, has to name all seven fields one by one. There is no way to loop over the sections by number. The binding should let callers fetch a section's RecyclerView, title text and title layout by a number from 1 to 7. It must be clear that sections five to seven have no title layout, and numbers outside the range must fail loudly.

The binding holds nineteen views in public final fields. The numbering lives only in the names. recyclerView1 through recyclerView7 are filled from recyclerView_1 through recyclerView_7, and the field comment says the digit in each field name matches the digit in its ID. The title texts follow the same one-to-seven pattern. The title layouts stop at four. The class has getRoot and nothing else for reading views. A caller that wants to treat the seven sections alike has to write seven nearly identical statements, or build its own array from the fields. Each caller that builds that array repeats the mapping from number to field, and can get it wrong in the same way the constructor comment warns about for positional arguments.

The field comment on the title layouts already expects code that "indexes titles by number". It tells that code not to assume a layout for numbers five to seven. So indexing by number is a use the class has in mind, but it gives no help with it. The gap between four layouts and seven texts is exactly the kind of detail every caller would have to rediscover.

I want three accessors on the instance: one for the RecyclerView, one for the title text and one for the title layout, each taking the section number. Next to them I want two public constants. One holds the section count, 7, which is the number of RecyclerViews and title texts. The other holds the number of sections that have a title layout, 4. With those, a caller's loop bound comes from the binding itself and not from a literal seven in some fragment.

For the implementation I choose a switch on the number in each accessor, returning the matching field. The code suggests another route: the constructor already receives every view, so it could also fill private arrays, and the accessors could index into them. I prefer the switch. It leaves the constructor and its long parameter list untouched, and that list is already fragile because so many parameters share a type. It adds no extra state to keep in step with the public fields. It also lets the title layout accessor tell "this section has no layout" apart from "this number is not a section", which a plain array of four would blur into one out-of-bounds error. Exposing arrays publicly is out, because callers could overwrite their slots.

The title layout accessor is the one with a real design choice. Numbers one to four return title1Layout to title4Layout. For five, six and seven I return null, and mark the method @Nullable, which is already imported next to @NonNull. Anything below one or above seven throws IndexOutOfBoundsException. A caller looping from 1 to the section count can then write one loop that sets titles on every text and hides or shows a layout only where one exists. A slip like passing 0 or 8 still fails loudly. Throwing for five to seven would force such a loop to special-case those numbers. Returning null for 0 would hide a genuine bug.

The RecyclerView and title text accessors are @NonNull. They cover 1 to 7 and throw IndexOutOfBoundsException for anything else. The message names what was asked for and the valid range, built from the section count constant, so it stays right if the constant changes. For example, getRecyclerView(9) throws with the text "RecyclerView number must be 1 to 7: 9". getTitleText(0) throws with "Title text number must be 1 to 7: 0".

Some worked examples. Today, for section three, a caller writes recyclerView3 and title3Text and title3Layout by name. Under the new code, getRecyclerView(3) returns the same object as recyclerView3. getTitleText(3) returns title3Text, and getTitleLayout(3) returns title3Layout. For section six, getRecyclerView(6) returns recyclerView6 and getTitleText(6) returns title6Text. getTitleLayout(6) returns null, matching the existing comment that no layout exists for numbers five to seven. getTitleLayout(8) throws "Title layout number must be 1 to 7: 8". The bound in that message is the section count, not the layout count, because 8 is not a section at all.

The accessors can declare their non-null results with confidence. bind constructs the object only after every findViewById lookup has succeeded, and the fields are final, so every field the switches return is non-null for the object's whole life. The only null any accessor can produce is the deliberate one for title layouts five to seven.

Nothing about bind, inflate or the constructor changes. The lookup order, the NullPointerException naming the first missing ID, the root cast and the public field names all stay as they are. Existing code that reads the fields directly keeps working, and the accessors are only another way to reach the same objects. The new constants are static and public, so callers can use them without an instance, for example to size an adapter list before inflating.

Comments need touching in three places. The header describes the class as a set of final fields built by bind. I add a sentence that the numbered views can also be reached by their section number. The RecyclerView field comment gets a note that the accessor uses the same digit as the field name and ID. The title layout field comment keeps its warning and gains a note that the accessor returns null for five to seven, so a reader of the field sees the rule and the behaviour together.

I place the section count constant just after the root field, ahead of the RecyclerView fields it counts. I place the layout count constant just before the title layout fields and their comment. The accessors sit after getRoot, so all the instance methods stay together.

One subtle point is the constant for the layout count. A caller could loop from 1 to that count and call getTitleLayout without a null check. I document that sections above that number have none. That keeps the two constants distinct in meaning: one bounds valid section numbers, the other bounds sections with a layout.

A test should pin down a few things. For every number from 1 to 7, getRecyclerView and getTitleText must return exactly the same instance as the matching field. getTitleLayout must return the matching field for 1 to 4 and null for 5, 6 and 7. Each of the three accessors must throw IndexOutOfBoundsException for 0, for 8 and for a negative number. The two constants should equal 7 and 4. A test that inflates the layout and compares fields by identity would also catch a future slip where a switch case returns the wrong field, which is the same class of mistake the constructor comment already guards against in prose.

@@ -5,6 +5,9 @@
  * bind. bind performs every lookup before the constructor runs, so a half-filled binding is never
  * returned. A layout edit that drops or renames any of these IDs surfaces at bind time as a
  * NullPointerException naming that ID, not later when a field is first used.
+ *
+ * Callers that treat the numbered sections alike can also fetch each section's RecyclerView, title
+ * text and title layout by its number from 1 to 7 instead of naming every field.
  */
 package com.ixleno.aigwxz.binding;
 
@@ -27,9 +30,13 @@
   @NonNull
   private final FrameLayout root;
 
+  /** Number of numbered sections, which is the count of RecyclerViews and of title texts. */
+  public static final int SECTION_COUNT = 7;
+
   /**
    * The seven RecyclerView fields are filled from recyclerView_1 through recyclerView_7 in number
-   * order; the digit in each field name matches the digit in its ID.
+   * order; the digit in each field name matches the digit in its ID. getRecyclerView(int) returns
+   * the same views by that digit.
    */
   @NonNull
   public final RecyclerView recyclerView1;
@@ -55,9 +62,12 @@
   @NonNull
   public final NestedScrollView scrollView;
 
+  /** Number of sections that have a title layout; sections above this number have none. */
+  public static final int TITLE_LAYOUT_COUNT = 4;
+
   /**
    * Only four title layouts exist against seven title texts, so code that indexes titles by number
-   * must not assume a layout for numbers five to seven.
+   * must not assume a layout for numbers five to seven; getTitleLayout(int) returns null for them.
    */
   @NonNull
   public final LinearLayout title1Layout;
@@ -135,6 +145,91 @@
     return root;
   }
 
+  /**
+   * Returns the RecyclerView of the given section, so recyclerView_1 through recyclerView_7 can be
+   * reached in a loop from 1 to {@link #SECTION_COUNT}.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #SECTION_COUNT}
+   */
+  @NonNull
+  public RecyclerView getRecyclerView(int number) {
+    switch (number) {
+      case 1:
+        return recyclerView1;
+      case 2:
+        return recyclerView2;
+      case 3:
+        return recyclerView3;
+      case 4:
+        return recyclerView4;
+      case 5:
+        return recyclerView5;
+      case 6:
+        return recyclerView6;
+      case 7:
+        return recyclerView7;
+      default:
+        throw new IndexOutOfBoundsException(
+            "RecyclerView number must be 1 to " + SECTION_COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Returns the title text of the given section, matching tv_title_1 through tv_title_7.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #SECTION_COUNT}
+   */
+  @NonNull
+  public TextView getTitleText(int number) {
+    switch (number) {
+      case 1:
+        return title1Text;
+      case 2:
+        return title2Text;
+      case 3:
+        return title3Text;
+      case 4:
+        return title4Text;
+      case 5:
+        return title5Text;
+      case 6:
+        return title6Text;
+      case 7:
+        return title7Text;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Title text number must be 1 to " + SECTION_COUNT + ": " + number);
+    }
+  }
+
+  /**
+   * Returns the title layout of the given section, matching title_1 through title_4. Sections above
+   * {@link #TITLE_LAYOUT_COUNT} have no layout and give null, while a number that is not a section
+   * at all is rejected, so a loop over every section can tell a missing layout from a bad number.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above {@link #SECTION_COUNT}
+   */
+  @Nullable
+  public LinearLayout getTitleLayout(int number) {
+    switch (number) {
+      case 1:
+        return title1Layout;
+      case 2:
+        return title2Layout;
+      case 3:
+        return title3Layout;
+      case 4:
+        return title4Layout;
+      case 5:
+      case 6:
+      case 7:
+        return null;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Title layout number must be 1 to " + SECTION_COUNT + ": " + number);
+    }
+  }
+
   @NonNull
   public static MaterialResourceBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false attach give a detached view without parent-derived layout params.
